The following-list controller reads only next_cursor and total_number from the friends reply and throws everything else away, including the cursor of the page before the current one. A screen that has jumped forward, or that restores a page it saved earlier, therefore has no way to step back without keeping its own history of cursors. I want the previous cursor delivered with each page. Listeners written against the current three-value callback must keep compiling and keep receiving exactly what they receive today.

Today the success path of mListener streams the JSON reply with JsonReader and walks the top-level object. It collects "users" into userList and reads "next_cursor" and "total_number" into two ints that start at -1. Every other name goes to reader.skipValue(). It then copies the two counters into final locals and posts a Runnable to YiweiboApp.getUIHandler() that calls mFetchFollowingRequestListener.onComplete(userList, final_next_cursor, final_total_number). The header comment describes this as reading "the two counters and skips all else".

The gap is that the friends reply is cursor-paged in both directions, but only the forward cursor reaches the caller. Whatever "previous_cursor" the server sends falls into the skipValue branch and is lost. The file's own cursor handling is half finished here. A caller can move forward with request(id, cursor) using the cursor it was given, but it cannot move back unless it records every cursor it has used. That bookkeeping belongs next to the parsing, because the data is already in the stream the parser is reading.

The parsing side is simple. I add a third local, previous_cursor, starting at -1 like the other two, and an else-if branch for "previous_cursor" that calls reader.nextInt(). This mirrors the existing next_cursor branch exactly, with the same reader calls and the same style. It keeps the convention stated in the comment above the locals: a counter missing from the reply reaches the caller as -1. That comment has to name previous_cursor too, or it becomes incomplete.

The harder part is delivery. FetchFollowingRequestListener is a public static abstract class whose single abstract method is onComplete(List<User>, int, int). The people detail view creates an anonymous subclass of it. If I changed that abstract signature or added a second abstract method, that code would stop compiling. So I leave the three-argument abstract method as it is and add a concrete four-argument overload, onComplete(List<User>, int next_cursor, int previous_cursor, int total_number). Its body only forwards to the three-argument method and drops the previous cursor. The controller's Runnable calls the four-argument method. A listener that overrides only the old method still gets the same list, the same next cursor and the same total, in the same order and on the same UI-handler post. A listener that wants the previous cursor overrides the new one.

I considered two other routes. One is to keep the last cursors as fields on the controller and offer a "previous page" request. That adds state shared between concurrent calls through the one mListener, and it puts paging policy into the controller, which now only relays a page. The other is to return a small result object. That forces a new type on every caller for a single int. The overload keeps the change inside the listener contract the file already defines and needs no new import, since List and User are already imported.

Parameter order needs care. In the new overload the previous cursor sits between next_cursor and total_number, so both cursors stay together and total_number stays last, as in the old method. Since all four parameters after the list are ints, a swapped argument would compile silently. The default body must therefore pass followingList, next_cursor and total_number to the three-argument method in exactly that order. A test should check this by overriding only the old method and asserting the values it receives.

Take a reply of {"users":[u1,u2],"next_cursor":40,"previous_cursor":20,"total_number":57}. With the present lines, the caller gets onComplete([u1,u2], 40, 57), and the 20 is skipped. With the new lines, the four-argument onComplete receives ([u1,u2], 40, 20, 57). A listener that overrides only the old method still ends up with ([u1,u2], 40, 57) through the forwarding body.

Now take a reply that lacks "previous_cursor", for example {"users":[],"total_number":0}. Today the caller gets ([], -1, 0). With the new lines, the four-argument method gets ([], -1, -1, 0), and the default forwarding still yields ([], -1, 0). The -1 for the missing previous cursor follows the rule the comment above the locals already gives. Callers can tell "absent" apart from any real cursor value the server sends, and I document that on the new method instead of guessing what a first page carries.

The failure path stays as it is. If nextInt fails while reading "previous_cursor" because the value is not a number, it throws NumberFormatException rather than IOException, so the existing catch, which logs and calls onIOException, does not run. Nothing is posted, exactly as when next_cursor is malformed. The finally block still closes the reader. The SDK call in request is untouched: friends still gets id, count_per_page, cursor and true, so requests made with the previous cursor go through the same path as forward requests.

Besides the locals, the new branch, the final copies and the Runnable call, the header comment needs updating. It currently says the class returns the users, the next cursor and the total count, and that the parser reads "the two counters and skips all else". Both statements become false once a third counter is read and delivered. I rewrite them to name all three counters and to say that the caller's onComplete now carries the previous cursor. I leave the rest of the paragraph as it is, including the description of dropping the result on IOException.

For tests, I would feed the listener canned replies and assert what reaches it. A reply with all three counters should reach the four-argument method with each value in its own slot. A reply without "previous_cursor" should give -1 there. A listener that overrides only the three-argument method should see unchanged values. A reply with a non-numeric previous_cursor should end with no onComplete at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the users a given user follows, through the friends call of the Weibo
- * friendships API, and returns the users, the next cursor and the total count to a caller-supplied
- * listener. request fires the SDK call with the one shared mListener. Its onComplete streams the
- * JSON reply, collects every element of "users", reads the two counters and skips all else, then
- * posts the caller's onComplete to the UI handler. If reading fails with an IOException, the
+ * friendships API, and returns the users, the next cursor, the previous cursor and the total count
+ * to a caller-supplied listener. request fires the SDK call with the one shared mListener. Its
+ * onComplete streams the JSON reply, collects every element of "users", reads the three counters
+ * (next_cursor, previous_cursor and total_number) and skips all else, then posts the caller's
+ * four-argument onComplete to the UI handler; by default that forwards to the three-argument
+ * onComplete without the previous cursor. If reading fails with an IOException, the
  * result is dropped and onIOException is called instead.
  */
 package com.galrato.yiweibo.controller;
@@ -40,9 +42,10 @@
 			public void onComplete(final String response) {
 				JsonReader reader = new JsonReader(new StringReader(response));
 				final List<User> userList = new ArrayList<User>();
-				// A missing total_number or next_cursor reaches the caller as -1.
+				// A missing total_number, next_cursor or previous_cursor reaches the caller as -1.
 				int total_number = -1;
 				int next_cursor = -1;
+				int previous_cursor = -1;
 				try{
 					reader.beginObject();
 					while (reader.hasNext()){
@@ -56,6 +59,8 @@
 						}
 						else if ("next_cursor".equals(name))
 							next_cursor = reader.nextInt();
+						else if ("previous_cursor".equals(name))
+							previous_cursor = reader.nextInt();
 						else if ("total_number".equals(name))
 							total_number = reader.nextInt();
 						else reader.skipValue();
@@ -63,12 +68,14 @@
 					reader.endObject();
 					
 					final int final_next_cursor = next_cursor;
+					final int final_previous_cursor = previous_cursor;
 					final int final_total_number = total_number;
 					YiweiboApp.getUIHandler().post(new Runnable(){
 
 						@Override
 						public void run() {
-							mFetchFollowingRequestListener.onComplete(userList, final_next_cursor, final_total_number);
+							mFetchFollowingRequestListener.onComplete(userList, final_next_cursor,
+									final_previous_cursor, final_total_number);
 						}
 						
 					});
@@ -100,6 +107,17 @@
 	
 	public static abstract class FetchFollowingRequestListener extends ControllerBaseRequestListener{
 		public abstract void onComplete(List<User> followingList, int next_cursor, int total_number);
+		
+		/**
+		 * Receives a page together with the cursor of the page before it, so that a caller can
+		 * step backwards by passing previous_cursor to request. previous_cursor is -1 when the
+		 * reply does not carry it. Override this to use the previous cursor; by default it is
+		 * dropped and the three-argument onComplete receives the other values unchanged.
+		 */
+		public void onComplete(List<User> followingList, int next_cursor, int previous_cursor,
+				int total_number){
+			onComplete(followingList, next_cursor, total_number);
+		}
 	}
 
 }
